The mall test scenarios can only set up one shape of order: a single piece, sent to the first address, with an empty message, paid at once or never. Every address added for the user has the same consignee and phone and is flagged as the default. Scenarios should be able to order several pieces, send them to another address with another consignee, include a message, and pay an unpaid order later, so that the order pages can be checked with orders that differ. Existing scenarios must keep the order, address and payment they get today.

The set-up helpers of the mall session fix nearly everything about an order. `buy` takes a sku and a flag for paying, and the rest is written into the request: the amount is 1, the message is empty, and the address is whatever entry stands at index 0 of the returned list. `addAddress` takes nothing at all and always sends 小英 with 13800000009 and `isDefault` true. Two orders of the same sku therefore carry the same amount, message and address, and can differ only in whether they are paid.

That limits what a scenario can prove. A page that showed the wrong quantity, or always showed the first address whatever the order says, could look right because the set-up never produces anything else. Calling `addAddress` twice does not help: both entries have the same consignee and phone, and `buy` would still take the first one. Payment has a similar gap. It happens only inside `buy`, so a scenario that wants to look at an unpaid order and then pay it has to write the payment request itself.

I want to keep the short forms, because the order scenarios call `buy("111", true)` and the address scenarios expect "小英 13800000009" in the first row. So `addAddress()` and the two-argument `buy` stay, and pass today's values on to fuller forms with the same names. Changing the existing signatures would force every scenario to spell out details most of them do not care about.

For the address, I considered letting `buy` take a position in the list. An id is better: it is what the order request wants, and a scenario can hold on to it and use it for two orders. Looking the id up becomes its own small step, `addressId(position)`, which fetches the list afresh each time. Choosing by consignee name would read more nicely, but it would rest on the field names of the list response, and the present lines only rely on `data` and `id` there. I would rather not assume more than that.

Paying moves into `payWithGoldBeans(orderId)`, with the same payment type "1" and the same wait. `buy` calls it when its flag is set, so there is one place that knows how a bean payment is sent. The recharge account stays empty in the fuller `buy`: it is probably meant for goods of another sort, and nothing here needs it to vary yet.

With `buy("111", true)`, the present lines fetch the addresses, order amount 1 with message "" to the first id, and then pay. Under the new lines `addressId(0)` fetches the same list and takes the same first id, the order carries the same amount and message, and the payment follows as before, so the requests and their order are equal. With `addAddress("小明", "13800000010", false)` followed by `buy("111", 2, addressId(1), "请包装", false)`, the order asks for 2 pieces to the second listed address with that message and remains unpaid, something `buy` cannot express today. A later `payWithGoldBeans` with the returned id settles it.

The failure behaviour is left alone on purpose. If there is no address at the position, reading the JSON array throws, as it does now for an empty list at index 0. If the order is refused, the cast to `CreateOrderEntity` fails on the reply, also as now. The payment reply is waited for but not examined, so a scenario that orders more pieces than the user's beans cover should check the resulting order state instead of trusting that the call went through.

A scenario using the new forms should pin down that an order of two to the second address shows that consignee and that quantity, and that an unpaid order leaves the waiting-for-payment list once it is paid. Two things still have to be checked when writing it: in which order the stub server lists addresses when one is the default, since `addressId` goes by position, and whether it honours an amount above one.

@@ -99,27 +99,47 @@
         assertTrue(done[0]);
     }
 
+    /** Adds the address most scenarios use: 小英's, as the default one. */
     void addAddress() throws Exception {
+        addAddress("小英", "13800000009", true);
+    }
+
+    /** Adds an address for the consignee, flagged as the default one when asked. */
+    void addAddress(String consignee, String consigneeTel, boolean isDefault) throws Exception {
         XiaoYingMallModel.createConsigneeAddress(new JSONObject().put("proviceName", "北京市").put("cityName", "市辖区")
-                .put("districtName", "中心区").put("deliveryAddress", "学院路1号").put("consignee", "小英")
-                .put("consigneeTel", "13800000009").put("isDefault", true), callback());
-        until(() -> reply[0] != null);
+                .put("districtName", "中心区").put("deliveryAddress", "学院路1号").put("consignee", consignee)
+                .put("consigneeTel", consigneeTel).put("isDefault", isDefault), callback());
+        until(() -> reply[0] != null);
+    }
+
+    /** The id of the address at the position, from 0, of the user's address list. */
+    String addressId(int position) throws Exception {
+        XiaoYingMallModel.getConsigneeAddressList(callback());
+        until(() -> reply[0] != null);
+        return new JSONObject(((ResponseBody) reply[0]).string()).getJSONArray("data").getJSONObject(position).getString("id");
     }
 
     /** Orders one of the sku to the first address, and pays it with gold beans when asked; its order id. */
     String buy(String skuId, boolean payWithBeans) throws Exception {
-        XiaoYingMallModel.getConsigneeAddressList(callback());
-        until(() -> reply[0] != null);
-        String addressId = new JSONObject(((ResponseBody) reply[0]).string()).getJSONArray("data").getJSONObject(0).getString("id");
-        XiaoYingMallModel.createUserOrder(new JSONObject().put("skuId", skuId).put("amount", 1).put("addressId", addressId)
-                .put("message", "").put("rechargeAccount", ""), callback());
+        return buy(skuId, 1, addressId(0), "", payWithBeans);
+    }
+
+    /** Orders the amount of the sku to the address, with the message, and pays it with gold beans when asked; its order id. */
+    String buy(String skuId, int amount, String addressId, String message, boolean payWithBeans) throws Exception {
+        XiaoYingMallModel.createUserOrder(new JSONObject().put("skuId", skuId).put("amount", amount).put("addressId", addressId)
+                .put("message", message).put("rechargeAccount", ""), callback());
         until(() -> reply[0] != null);
         String orderId = ((com.weldarix.qianfengapp.entity.xiaoyingmall.CreateOrderEntity) reply[0]).getId();
         if (payWithBeans) {
-            XiaoYingMallModel.payOrder(new JSONObject().put("orderId", orderId).put("paymentType", "1"), callback());
-            until(() -> reply[0] != null);
+            payWithGoldBeans(orderId);
         }
         return orderId;
+    }
+
+    /** Pays an order that is still unpaid with gold beans. */
+    void payWithGoldBeans(String orderId) throws Exception {
+        XiaoYingMallModel.payOrder(new JSONObject().put("orderId", orderId).put("paymentType", "1"), callback());
+        until(() -> reply[0] != null);
     }
 
     /** The mall, as the home page's mall tab opens it. */
